When pendants appear or disappear beside the live-room chat list, the list jumps to its new width in a single layout pass. This looks abrupt next to the pop cards, which already move smoothly.

The code that reports a pendant change should be able to pass a duration in milliseconds, so that the list width eases to its new value. A tip or card change during that time must not make the width jump, and switching to horizontal full screen or leaving the room must not leave the transition running. Callers that pass no duration should keep the immediate change.

A pendant change reaches this class through allPendantTipHide, which stores isAllHide and pendantType and then rebuilds the portrait layout unless the screen is HFull. The rebuild runs layoutChatList, which picks a width from those two values, puts it into the constraint set and applies it at once. The only widths the list ever gets are the old one and the new one, so the change is a jump.

The file header says that popCardAnimation feeds an animated card height into the bottom margin frame by frame. The vertical position of the list can therefore follow a card smoothly, while its width has no equivalent. That is the gap I want to close, and the class already imports what it needs: ValueAnimator, AnimatorListenerAdapter and the interpolator from LiveBarUniversalAnimator.

Take a display 1080px wide in portrait at density 3. With a pendantType outside 1 to 4 and allPendantHide false, the width is the 70% fallback plus 10dp, which is 756 + 30 = 786px. When all pendants are hidden, it is the full width less 10dp, which is 1050px. Today a call that hides all pendants takes the list from 786 to 1050 in one application of the constraint set. With a duration, the first frame is still 786, a frame one third of the way along the eased curve is about 874, and the last one is 1050.

The caller should choose the duration, as it already does for popCardAnimation, where the duration is passed in. I add a fourth parameter, widthDuration, to allPendantTipHide with a default of 0. The existing call passes three arguments, so it still compiles and still gets the immediate width. Animating by default would change the behaviour for everyone without being asked, and I would have to invent a duration in this class.

The width calculation has to be usable outside layoutChatList, because the animation needs the end value before the rebuild. At present both branches on allPendantHide compute a width, constrain it and dispatch ChatViewLayoutType. I let those branches become the body of getTargetListWidth, where each one returns its width. The arithmetic is untouched, and the constraint and the dispatch, which were written twice, now stand once in layoutChatList.

The list also needs to know the width it has now. I keep it in mListWidth, which holds the target after a plain rebuild and the value of the latest frame during an animation. Reading the width from the view would be the alternative, but a view reports its last completed layout pass, which can lag behind the constraint just applied. A field written together with the constraint cannot disagree with it.

Rebuilds in the middle of a transition are the main trap. A tip, a card or a pop-card frame can call reverseToPortrait at any moment, and layoutChatList would then apply the final width while the animator is still halfway. The next frame would pull it back, and the list would flicker. So layoutChatList recomputes mListWidth only when mWidthAnimator is null, and otherwise it reuses the width of the latest frame. Margin and height changes go through as usual.

For the same reason, allPendantTipHide starts the animation before it calls reverseToPortrait. The animator is already set when the rebuild runs, so the rebuild applies the starting width, and the target is not applied ahead of time. If no animation is needed, mWidthAnimator stays null and the rebuild sets the target directly, exactly as now.

I considered letting each frame run the whole reverseToPortrait chain. That would also work, but it would recompute the margin and height for nothing and dispatch ChatViewLayoutType on every frame. A width frame therefore changes only the width constraint. The store receives the new pendantType once from the rebuild at the start, so whatever reads it learns of the change as early as it does today.

A second pendant change can arrive while the first is still running. allPendantTipHide cancels the old animator first, and the new one starts from mListWidth, which is the width of the last frame, so the direction can reverse without a jump. If the second call has no duration, the list goes straight to the target. The cancel helper removes the listeners before it cancels and then clears the reference itself, so the outcome does not depend on callback order.

Some inputs must skip the animation. A duration of zero or less means an immediate change, which also keeps negative values away from setDuration, since that method throws for them. If mListWidth is 0, no portrait rebuild has set a width yet and there is nothing to start from. If the target equals the current width, an animator would only cause empty layout passes. In all three cases the ordinary rebuild settles the width.

Switching to HFull needs more than a cancel. reverseToLandscape sets visibility and does not compute a width, and its container can remain visible there, so a cancelled transition would leave the list at an in-between width. I call end() before super.reverseToLandscape, which delivers the final value to the update listener and then clears the animator. On the way back, the portrait rebuild computes the target again because no animator is left.

The lifecycle has two more points. layoutChatListComponent inflates a fresh view, so it cancels any leftover animation and resets mListWidth to 0, next to the existing reset of chatListHeight. detach cancels the width animation after it has stopped the pop-card animator, so no later frame touches the layout. One cost remains: changing the width makes the messages wrap again on each frame, so callers should probably keep the duration short.

A test should pin down that a call with three arguments applies the target width at once, and that a call with a duration goes from 786 to 1050 on the display above without dropping back. It should trigger a tip change midway and check that the width keeps the value of the latest frame. It should also switch to HFull midway and expect 1050, detach midway and expect no further width changes, and confirm that the frames themselves dispatch no ChatViewLayoutType.

@@ -3,9 +3,10 @@
  * the screen mode, the soft keyboard and the pendants and cards shown around it. Each public
  * setter stores a flag and then rebuilds the layout. Outside HFull it runs the private
  * reverseToPortrait chain: layoutChatList sets the bottom margin, top and width, then
- * setListHeight sets the final height. In HFull, reverseToLandscape only switches visibility. The
- * list height is measured lazily through a one-shot layout listener, and popCardAnimation feeds an
- * animated card height into the bottom margin frame by frame.
+ * setListHeight sets the final height. In HFull, reverseToLandscape switches visibility and
+ * completes a running width animation. The list height is measured lazily through a one-shot
+ * layout listener, and popCardAnimation feeds an animated card height into the bottom margin frame
+ * by frame. A pendant change can move the list width in the same way when a duration is given.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -79,13 +80,23 @@
     private var softInputShow = false
     private var chatListView : View?= null
     /**
-     * When true, layoutChatList gives the list almost the full width regardless of pendantType.
+     * When true, getTargetListWidth returns almost the full width regardless of pendantType.
      */
     private var allPendantHide=false
     /**
-     * Width case 1 to 4 for layoutChatList, also dispatched to the store as ChatViewLayoutType.
+     * Width case 1 to 4 for getTargetListWidth, also dispatched to the store as
+     * ChatViewLayoutType.
      */
     private var pendantType = 1
+    /**
+     * Width in px last applied to the list by layoutChatList or by a width animation frame; 0
+     * means that no portrait rebuild has set it for the current view.
+     */
+    private var mListWidth = 0
+    /**
+     * Non-null only while a width animation runs; layoutChatList then keeps mListWidth as it is.
+     */
+    private var mWidthAnimator : ValueAnimator? = null
     /**
      * Used only as the top offset in the landscape-video layout; reset before every portrait
      * rebuild because layoutChatList can add the gift-track allowance to it.
@@ -110,6 +121,9 @@
     fun layoutChatListComponent(state: LiveState, playerStubBottomTopScreenTop: Int) {
         // Example: stub bottom at 600px with density 3 gives 600 + 72 = 672px.
         layoutTopValue=playerStubBottomTopScreenTop+DeviceUtil.ScreenInfo.dp2px(context,24F)
+        // The new view has no earlier width to animate from.
+        cancelWidthAnimation()
+        mListWidth=0
         // Zero forces the portrait path to measure the freshly inflated view.
         chatListHeight=0
         isQaPlayBackEntranceShowing = false
@@ -319,6 +333,24 @@
             constraintSet.constrainHeight(R.id.liveshow_im_list,(DeviceUtil.ScreenInfo.getDisplayHeight(LiveSdkRuntime.getAppContext()) * 0.27f).toInt())
 
         }
+        // During a width animation the rebuild keeps the width of the latest frame, so a tip or
+        // card change in the meantime does not make the list jump to the target.
+        if (mWidthAnimator == null) {
+            mListWidth = getTargetListWidth()
+        }
+        constraintSet.constrainWidth(R.id.liveshow_im_list,mListWidth)
+        // Dispatches the current type on every rebuild, so the store always gets the latest value,
+        // even when the width is still being animated.
+        liveManager.getStore<LiveState>()?.dispatch(LiveAction.ChatViewLayoutType(pendantType))
+
+        applyConstraintSet(constraintSet)
+    }
+
+    /**
+     * Width in px that the list should have for the current allPendantHide and pendantType, without
+     * regard to a running width animation.
+     */
+    private fun getTargetListWidth(): Int {
         if (allPendantHide){
             val width = if (DeviceUtil.ScreenInfo.isScreenPortrait()) {
                 // Full width less 10dp when every pendant is hidden.
@@ -326,10 +358,7 @@
             }else {
                 DeviceUtil.ScreenInfo.getDisplayHeight(LiveSdkRuntime.getAppContext()) - DeviceUtil.ScreenInfo.dp2px(context,10F)
             }
-            constraintSet.constrainWidth(R.id.liveshow_im_list,width)
-            // Dispatches the current type in both branches, so the store always gets the latest
-            // value.
-            liveManager.getStore<LiveState>()?.dispatch(LiveAction.ChatViewLayoutType(pendantType))
+            return width
         }else{
             // The 70% width is the fallback for any pendantType outside 1 to 4.
             var width = if (DeviceUtil.ScreenInfo.isScreenPortrait()) {
@@ -374,11 +403,45 @@
                     }
                 }
             }
-            constraintSet.constrainWidth(R.id.liveshow_im_list,width)
-            liveManager.getStore<LiveState>()?.dispatch(LiveAction.ChatViewLayoutType(pendantType))
-        }
-
-        applyConstraintSet(constraintSet)
+            return width
+        }
+    }
+
+    /**
+     * Animates the list width from mListWidth to the target width. Does nothing when there is no
+     * duration, no earlier width or no difference; the next rebuild then sets the target directly.
+     * Any earlier width animation must have been cancelled before.
+     */
+    private fun startWidthAnimation(duration : Long) {
+        val targetWidth = getTargetListWidth()
+        if (duration <= 0 || mListWidth <= 0 || mListWidth == targetWidth) {
+            return
+        }
+        mWidthAnimator = ValueAnimator.ofInt(mListWidth,targetWidth).setDuration(duration)
+        mWidthAnimator?.interpolator = LiveBarUniversalAnimator.universalInterpolator
+        mWidthAnimator?.addUpdateListener {
+            mListWidth = it.animatedValue as Int
+            // Only the width changes per frame; margin, height and the store stay untouched.
+            val constraintSet = constraintSet
+            constraintSet.constrainWidth(R.id.liveshow_im_list,mListWidth)
+            applyConstraintSet(constraintSet)
+        }
+        mWidthAnimator?.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator?) {
+                // From here on, rebuilds compute the width themselves again.
+                mWidthAnimator = null
+            }
+        })
+        mWidthAnimator?.start()
+    }
+
+    /**
+     * Stops a running width animation and leaves the list at the width of the latest frame.
+     */
+    private fun cancelWidthAnimation() {
+        mWidthAnimator?.removeAllListeners()
+        mWidthAnimator?.cancel()
+        mWidthAnimator = null
     }
 
     /**
@@ -397,6 +460,9 @@
      * 切换横屏
      */
     override fun reverseToLandscape(state: LiveState) {
+        // No width is computed in HFull, so a running width animation jumps to its final value
+        // instead of stopping halfway.
+        mWidthAnimator?.end()
         super.reverseToLandscape(state)
 
         // These children of the inflated list view decide whether its container stays visible.
@@ -529,13 +595,18 @@
     }
 
     /**
-     * layoutChatList expects pendantType 1 to 4; other values fall back to the 70% width.
-     */
-    fun allPendantTipHide(state: LiveState,isAllHide: Boolean,pendantType : Int){
+     * getTargetListWidth expects pendantType 1 to 4; other values fall back to the 70% width.
+     * [widthDuration] time in ms for the list to reach its new width; 0 or less changes it at once
+     */
+    fun allPendantTipHide(state: LiveState,isAllHide: Boolean,pendantType : Int,widthDuration : Long = 0L){
         allPendantHide=isAllHide
         this.pendantType=pendantType
-
-        if (state.screen != Screen.HFull) {
+        // A running animation heads for the previous width; a new one continues from its last frame.
+        cancelWidthAnimation()
+
+        if (state.screen != Screen.HFull) {
+            // Started before the rebuild, so the rebuild does not apply the target width early.
+            startWidthAnimation(widthDuration)
             reverseToPortrait(state,state.liveBean?.isVideoLand()?:false,previewTipShow, shoppingTipShow)
         }else reverseToLandscape(state)
     }
@@ -654,6 +725,7 @@
         auctionViewShow = false
         mTranslationAnimator?.cancel()
         mTranslationAnimator?.removeAllListeners()
+        cancelWidthAnimation()
     }
 
 }
